When a good with several specs is edited or scanned, every SKU row that has no barcode of its own is prefilled with the same saved scanned code, and the price step then accepts that code on all rows. The good goes on to step five with several SKUs sharing one barcode, which cannot tell the specs apart. The scanned code should fill at most one row that lacks a barcode, and the step should refuse to continue while two rows carry the same barcode. The message should name the row at fault, as the other checks do.

In edit and scan mode, init moves the earlier SKUs aside into tempSkuDescList and rebuilds the SKU list from the spec combinations. For each new row it looks for a saved entry with equal spec value ids. When one matches, the row gets that entry's barcode, or, if the entry has none, whatever Hawk holds under "product_code". That key is looked up again for every matching row, so a good with three specs whose saved SKUs have no barcode shows the same scanned code in all three rows.

onClick does not catch this. For the barcode it only checks CheckUtil.isNull, so three identical non-empty codes all pass. Each one is written into its entity with setBarcode, and the DTO goes on to step five. The scanned code comes from one physical article, so it can belong to at most one spec. Copying it into every row gives the seller a finished-looking form that hides the problem.

Take a good in edit mode with two specs, whose titles from getSpecInfo are "红" and "蓝". Both saved entries have an empty barcode, and the saved scanned code is "6901234567892". Today both rows show 6901234567892. If the prices and stock are filled in, onClick passes both rows and both SKUs leave with barcode 6901234567892. After the change the "红" row shows 6901234567892 and the "蓝" row is empty. onClick then stops on the second row with the existing "请填写条形码" message, because that check runs before the new duplicate check. If the seller types 6901234567892 into the second row anyway, the new check stops there with "蓝 的条形码与其他规格重复".

There are two causes, and each needs its own fix. The prefill in init hands out the scanned code without limit. The validation in onClick never compares rows with one another. Fixing only the prefill would still let a seller type or scan the same code twice. Fixing only the validation would leave a screen that, for every good with several specs, opens in a state that cannot be submitted until all but one row is given a different barcode by hand. I fix both.

For the prefill, I read the Hawk value once before the row loop and keep a flag saying whether a row has already taken it. The inner loop still keeps the last match's stock and prices. I also move the barcode decision out of the inner loop. The inner loop now only records whether a saved entry matched and what its barcode was. After the inner loop, if there was a match and the recorded barcode is empty, the row gets the scanned code only if no earlier row took it and it is not empty itself. Otherwise the row gets "". Deciding inside the inner loop would be wrong when two saved entries match the same row: the first would use up the scanned code, and the second would overwrite it with an empty string. Rows with no match get no barcode, as today, and new goods are unaffected because tempSkuDescList stays empty for them. A matched row whose own barcode is null now gets "" instead of passing null on. The debug log now prints the barcode that is finally set.

One alternative is to drop the Hawk fallback altogether. That would lose a real convenience in the common case of a good with only one spec, where the scanned code belongs exactly to that one SKU. Keeping it for the first row keeps that behaviour unchanged.

For the validation, onClick keeps a set of the barcodes already accepted in the current pass. It checks only after the existing non-empty check, so the order of messages is unchanged for every row that fails earlier. The code is compared after trimming, so " 6901234567892" and "6901234567892" count as the same. The value written into the entity is still the untrimmed text, as before. The message names the row by itemName, in the form of the stock and price messages next to it. This needs java.util.HashSet and java.util.Set imports.

Some behaviour stays as it is. A failed click still breaks out of the loop, so rows that passed earlier have already been written into their entities. The comment above temp.addAll already says this, and it is still true. I do not change the order of fields, the stored format of the DTO or the keys used in open. I also leave mBarcode_transmit_productfour alone. The file gives no sign of which row an event barcode is meant for, so wiring it up would be a different task.

The class header describes how init refills rows and what onClick checks, so it needs two extra sentences: one on the single use of the scanned code and one on refusing repeated barcodes. The Chinese comment on the barcode read now says that only one row takes the saved scan.

A test should pin down three cases. In edit mode with two matching saved SKUs without barcodes and a saved product_code, only the first row is prefilled. When one saved SKU has its own barcode and the other has none, the one without takes the scanned code. onClick with two rows that share a barcode does not open step five and shows the duplicate message for the second row. A single-spec good should still be prefilled with the scanned code.

@@ -2,8 +2,10 @@
  * Fourth step of editing a good, where the seller sets the price, stock and barcode of each SKU.
  * The good arrives as JSON in the bundle, with a type flag shared with ProductStepTwoActivity.
  * init rebuilds the SKU list from the spec combinations through BssSkuUtil.run and refills each
- * row from the earlier SKU whose spec value ids match. It then adds one BssSkuView row per SKU.
- * onClick validates the rows in order, writes the values back into the SKU entries by position and
+ * row from the earlier SKU whose spec value ids match. A matched row without its own barcode takes
+ * the saved scanned code only if no earlier row took it. It then adds one BssSkuView row per SKU.
+ * onClick validates the rows in order, refuses a barcode already used on another row, writes the
+ * values back into the SKU entries by position and
  * passes the good to step five. Event-bus messages can close the screen or deliver a barcode.
  */
 package com.britenor.citysocial.activity.business.main.product;
@@ -29,7 +31,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑商品第四部 ： 设置价格和库存
@@ -104,23 +108,39 @@
         BssSkuUtil.run(postGoodDto.getSpecDesc(), postGoodDto.getSkuDesc(), 0, null);
         LogUtil.e("postGoodDto.getSkuDesc()", JsonUtil.toJson(postGoodDto.getSkuDesc()));
         LogUtil.e("tempSkuDescList", JsonUtil.toJson(tempSkuDescList));
+        // The saved scanned code belongs to one article, so it fills the barcode of at most one
+        // matched row that has none of its own; later such rows stay empty.
+        String scannedBarcode = Hawk.get("product_code", "");
+        boolean scannedBarcodeGiven = false;
         //循环 生成行数
         for (PostGoodDto.SkuDescEntity skuDescEntity : postGoodDto.getSkuDesc()) {
             BssSkuView bssSkuView = new BssSkuView(context);
             bssSkuView.setTitle(skuDescEntity.getSpecInfo());
+            boolean matched = false;
+            String readBarcode = "";
             // Every saved entry is compared, so if several have equal spec value ids, the last
             // one's values are the ones left in the row.
             for (PostGoodDto.SkuDescEntity tempSkuDescEntity : tempSkuDescList) {
                 if (CheckUtil.checkEquels(tempSkuDescEntity.getSpecValueIDS(), skuDescEntity.getSpecValueIDS())) {
-                    //读取该SKU自己的条码，没有时读取保存的扫描条码
-                    String readBarcode = CheckUtil.isNull(tempSkuDescEntity.getBarcode()) ? Hawk.get("product_code", "") : tempSkuDescEntity.getBarcode();
-                    LogUtil.d("******************************************************" + readBarcode);
-                    bssSkuView.setBarcode(readBarcode);
+                    matched = true;
+                    readBarcode = tempSkuDescEntity.getBarcode();
                     bssSkuView.setStock(StringUtil.toString(tempSkuDescEntity.getStore()));
                     bssSkuView.setOriginPrice(StringUtil.toString(StringUtil.toDouble(tempSkuDescEntity.getMktPrice())));
                     bssSkuView.setPlatformPrice(StringUtil.toString(StringUtil.toDouble(tempSkuDescEntity.getPrice())));
                     bssSkuView.setStockPrice(StringUtil.toString(StringUtil.toDouble(tempSkuDescEntity.getCostPrice())));
                 }
+            }
+            if (matched) {
+                //读取该SKU自己的条码，没有时只让第一行读取保存的扫描条码
+                if (CheckUtil.isNull(readBarcode)) {
+                    readBarcode = "";
+                    if (!scannedBarcodeGiven && !CheckUtil.isNull(scannedBarcode)) {
+                        readBarcode = scannedBarcode;
+                        scannedBarcodeGiven = true;
+                    }
+                }
+                LogUtil.d("******************************************************" + readBarcode);
+                bssSkuView.setBarcode(readBarcode);
             }
             // Rows are added in getSkuDesc order, and onClick relies on child i matching SKU i.
             itemLayout.addView(bssSkuView);
@@ -149,6 +169,7 @@
         // The list is new, but it holds the same entity objects as the DTO, so a row that passes
         // already changes its entity even if a later row fails.
         temp.addAll(postGoodDto.getSkuDesc());
+        Set<String> usedBarcodes = new HashSet<>();
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             BssSkuView view = (BssSkuView) itemLayout.getChildAt(i);
             String itemName = view.getTitle();
@@ -213,6 +234,13 @@
                 showMessage("请填写条形码");
                 break;
             }
+            // Two specs of one good cannot share a barcode, so a code already used on an earlier
+            // row is refused with this row's name.
+            if (!usedBarcodes.add(barcode.trim())) {
+                isAllArgumentCorrect = false;
+                showMessage(itemName + " 的条形码与其他规格重复");
+                break;
+            }
             //保存价格
             temp.get(i).setCostPrice(stockPrice);
             temp.get(i).setPrice(platformPrice);
